Fields that use mapDotToComma accept any number of digits after the comma, so a sum can be typed as 12,345 although money has two decimals. Let a screen optionally give mapDotToComma a maximum number of fraction digits, with surplus digits dropped as the user types. Zero should mean whole numbers only, without a comma, and a negative maximum should be rejected. Existing calls must keep working as they do.

mapDotToComma takes only onChangeValue, and its watcher looks after the separator: its stated job is to keep a comma as the only decimal separator while typing. Nothing in it considers how many digits follow that comma. A screen that wants a sum with two decimals therefore has to accept a longer fraction and deal with it later, when the user already believes that the value was taken as typed.

The limit belongs in this watcher, not in a second one attached by the screen. By the time the watcher is about to be attached again, text holds the corrected string, so that is the right moment to shorten the fraction. Calling setText there does not re-enter afterTextChanged, and onChangeValue still runs afterwards, so the screen reads the shortened text. A separate watcher would need its own protection against re-entry and would depend on the order in which the two are attached.

The signature needs care. Putting a defaulted parameter before the lambda would break calls that pass the callback as a positional argument, and putting it after the lambda would break the trailing-lambda form. I therefore keep the one-argument function exactly as it is declared and have it delegate to an overload that takes a nullable maxFractionDigits, where null means no limit. With null the new step is skipped entirely, so present callers get the same text, cursor and callback as now.

With a limit of 2, the text 12,345 currently stays 12,345, and it will become 12,34. The text 12,3 and the text 12 both stay unchanged, because one has a short enough fraction and the other has no comma. With a limit of 0, cutting only the digits would turn 7,5 into 7 followed by a dangling comma, so in that case the comma goes as well and the result is 7. That also means a comma typed into a whole-number field disappears at once. A negative limit has no sensible meaning, so require rejects it when the watcher is attached, before the user types anything. I call setText only when the shortened string differs from text, which leaves the cursor alone on ordinary edits. When something is cut, the cursor goes to the end, as it does after the correction just above. The cost is that a digit inserted in the middle of a full fraction pushes out the last digit and also moves the cursor.

Text that is already in the field when the watcher is attached is not shortened until the next edit, because the work happens in afterTextChanged. Tests should pin down the limit of 2 with a long fraction, a short fraction and no comma, the limit of 0 with 7,5, and the exception for a negative limit. They should also check that onChangeValue runs once per edit and sees the shortened text, and that the one-argument call still leaves 12,345 untouched.

@@ -76,6 +76,27 @@
  * edit.
  */
 fun TextInputLayout.mapDotToComma(onChangeValue: () -> Unit) {
+    mapDotToComma(null, onChangeValue)
+}
+
+/**
+ * Keeps at most maxDigits characters after the first comma, so "12,345" with 2 becomes "12,34".
+ * With 0 the comma is dropped too. Text without a comma is returned as it is.
+ */
+private fun String.limitFraction(maxDigits: Int): String {
+    val commaIndex = indexOf(',')
+    if (commaIndex < 0) return this
+    return if (maxDigits == 0) take(commaIndex) else take(commaIndex + 1 + maxDigits)
+}
+
+/**
+ * Does the same and also drops the digits after the comma that exceed maxFractionDigits. Null means
+ * no limit, and 0 allows whole numbers only.
+ */
+fun TextInputLayout.mapDotToComma(maxFractionDigits: Int?, onChangeValue: () -> Unit) {
+    require(maxFractionDigits == null || maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative"
+    }
     editText?.addTextChangedListener(object : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
@@ -106,6 +127,17 @@
                     editText.setSelection(text.length)
                 }
 
+                if (maxFractionDigits != null) {
+                    val limited = text.limitFraction(maxFractionDigits)
+                    if (limited != text) {
+                        text = limited
+                        editText.setText(text)
+
+                        // Устанавливаем курсор на последний символ
+                        editText.setSelection(text.length)
+                    }
+                }
+
                 editText.addTextChangedListener(watcher)
 
                 isErrorEnabled = false
